The "no activities" empty layout appears even when earlier pages are already loaded: an empty later page, a failed response or an error while loading more all bring it up. It should appear only when there is nothing to show, so users don't lose sight of activities they already have. First-page behaviour stays as it is.

The empty layout is made visible in three situations: a successful response with an empty result, an unsuccessful response, and onError. None of them asks whether the user already has activities on screen. That is right for the first page, but activityList accumulates pages, so an empty or failed later page says nothing about the list as a whole. The layout then claims there is nothing while activityList still holds the earlier items.

I want one rule for all three: show the layout if the adapter's index page is 0, or if activityList is null or empty. Looking at activityList alone is tempting, but a failed first-page request could leave items from an earlier load in that field, and today such a failure shows the layout. Keeping the page check preserves that. It also matters for the empty successful result, because the check runs before the list is replaced or extended. A small private method keeps the three call sites from drifting apart.

Take an index page of 2 with 20 items in activityList. An error today shows the toast and sets the layout to VISIBLE; with the rule, the toast still appears and the layout's visibility is left alone. An empty successful page in that state shows no toast, but the layout behaves likewise. With an index page of 0, an error or an empty result still sets VISIBLE, exactly as now. I only decide when to show the layout; I don't hide it, since whether the activity does that itself on reload still has to be checked.

The toasts and the onFinishLoading(false, null) calls on failure stay as they are, so a failed later page still ends loading with no more items. MyActivitiesList builds this subscriber with itself and a LoadingDialog, and that keeps working. The class comment says a failure always shows the empty layout, so it needs correcting. Tests should pin all three outcomes at page 0 and at a later page with items, plus a later page where activityList is null.

@@ -2,8 +2,9 @@
  * Receives one page of activity results for MyActivitiesList and applies it to the activity's
  * state: the accumulated activityList, the adapter's paging position, the paging list view and the
  * empty layout. A successful response fills or extends the list and tells the list view whether
- * more pages exist. A failed response or an error shows a toast, ends loading without items where
- * the list view exists, and shows the empty layout.
+ * more pages exist. A failed response or an error shows a toast and ends loading without items
+ * where the list view exists. The empty layout is shown only when no earlier page has left items
+ * to look at.
  */
 package com.cytadex.android.activitys.my;
 
@@ -43,7 +44,7 @@
       // An empty result still falls through, so the paging position and the list view are updated
       // with zero items.
       if (res.result.isEmpty()) {
-        activity.empty_activity.setVisibility(View.VISIBLE);
+        showEmptyLayoutIfNothingLoaded();
       }
       // The first page replaces the list with a copy of itself. Later pages are appended so that
       // activityList holds every page shown in the adapter.
@@ -61,6 +62,16 @@
       LogUtils.error("hanhandas", "res.errorMsg==" + res.errorMsg);
       if (activity.mListView != null)
         activity.mListView.onFinishLoading(false, null);
+      showEmptyLayoutIfNothingLoaded();
+    }
+  }
+
+  // A later page that is empty or fails must not cover the items of the pages before it. On the
+  // first page activityList may still hold items of an earlier load, so it is not consulted there.
+  private void showEmptyLayoutIfNothingLoaded() {
+    if (activity.adapter.getIndexPage() == 0
+        || activity.activityList == null
+        || activity.activityList.isEmpty()) {
       activity.empty_activity.setVisibility(View.VISIBLE);
     }
   }
@@ -70,7 +81,7 @@
     // An error ends the same way as an unsuccessful response, with the throwable's text used as
     // the toast.
     ToastUtils.showShort(activity, e.toString());
-    activity.empty_activity.setVisibility(View.VISIBLE);
+    showEmptyLayoutIfNothingLoaded();
     if (activity.mListView != null)
       activity.mListView.onFinishLoading(false, null);
   }
